The accept loop in ServerThread's run method is harder to follow than it needs to be. Resolving the listen address, with its fallback to all addresses, sits inline ahead of the socket setup. The consecutive-failure test reads the configured limit twice in one tangled condition. The handler pool is shut down in two separate places on the fatal path. I would like run to read as bind, accept, give up, with each rule stated once. Behaviour must stay exactly the same: the same fallbacks, log messages, failure counting and exit code -1.

Today run opens with a block that turns the configured listen address into an InetAddress. If no address is configured, the result stays null. If the name does not resolve, the UnknownHostException is caught and the result is set back to null, so the socket later binds on all addresses. This is a self-contained rule with one input, the configuration, and one output, the address. It sits inline in run only because nothing has moved it out yet. I want it in a private method, resolveListenAddress, that returns null on both paths. The socket-creation block below keeps using the local listenAddress variable exactly as before, so its debug messages and its fallback bind stay as they are.

The second awkward spot is the limit check inside the accept loop. The condition calls _getMaxConsecutiveClientConnectionFailures twice, wrapped over four lines, to say "a limit of at least 1 that the counter has reached". I want a small predicate, hasReachedFailureLimit, that reads the limit once into a local and returns maxFailures >= 1 && nbConsecutiveFailures >= maxFailures. That is the same comparison with the same operators, so the results do not change. Take a limit of 3. The first two failing accepts give counts 1 and 2, both below 3, so they are logged as errors. The third gives 3 >= 1 && 3 >= 3, which is true, so the fatal message "Got 3 consecutive failures - giving up" is logged and e is rethrown, exactly as now. With a limit of 0, 0 >= 1 is false, so the loop never gives up, which also matches today. The comment that explains these cases moves onto the predicate. The comment left in the loop keeps only the point about the counter resetting on each accepted connection.

The third spot is the fatal path. The outer catch logs, shuts down handlersPool behind a null check, and calls System.exit(-1). Because exit does not return, the finally block never runs on that path, so the catch needs its own shutdown. The result is two shutdown calls for one pool. I would rather record the outcome in a local flag, giveUp, set in the catch. The finally then stays the only place that shuts the pool down, and the exit happens after the try statement when the flag is set. The order of effects is unchanged: error log, then pool shutdown, then exit with -1. A RuntimeException escaping the loop still passes through the finally and propagates. It never reaches the flag check, and the flag is false anyway. The code after the try statement is reachable for the compiler, since the catch completes normally, so the infinite while loop does not cause a problem.

The null guard in the catch goes away along with the duplicate call. The pool is assigned in the constructor and never cleared in this class, and the finally block already calls shutdown on it without a guard. The guard only mattered if code elsewhere in the package nulled the field. That is probably never done, but I would still check it before relying on it.

I considered going further and pulling the whole socket bind, with its IOException fallback, into its own method too. It would read nicely, but it would move a second large block without removing any duplication. Keeping it inline also keeps its comment about the backlog of 0 next to the constructor call it describes. The two extracted pieces are the ones where something is really repeated or tangled.

Name resolution behaves as before. An unset address gives null from the early return. A name like "no.such.host" gives null from the catch, and the debug line then reports "any/all addresses". A resolvable name gives the resolved InetAddress, and that address is passed to the three-argument ServerSocket constructor as today.

Nothing outside the class changes. The constructor signature that App and the protocol test use is untouched, and the handlers still receive this ServerThread. Both new methods are private. The failure-limit getter is now called once per check instead of twice. That is only a difference if the getter has side effects, and for a configuration accessor it probably does not.

A test should pin down the limit predicate at its edges: a limit of 0 never trips, a limit of 1 trips on the first failure, and a limit of 3 trips on the third but not the second. For address resolution, a test should show that null and unresolvable names both come back as null.

@@ -33,26 +33,44 @@
     }
 
     /**
+     * Resolves the configured listen address. An address that does not resolve is dropped, so
+     * the socket binds on all addresses instead of failing.
+     */
+    private InetAddress resolveListenAddress()
+    {
+        if (configuration.getListenAddress() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByName(configuration.getListenAddress());
+        }
+        catch (UnknownHostException uhe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * With a limit of 3, the third failing accept in a row reaches it, while a limit below 1 is
+     * never reached.
+     */
+    private boolean hasReachedFailureLimit(int nbConsecutiveFailures)
+    {
+        int maxFailures = configuration._getMaxConsecutiveClientConnectionFailures();
+        return maxFailures >= 1 && nbConsecutiveFailures >= maxFailures;
+    }
+
+    /**
      * Entry point for the server socket
      */
     public void run()
     {
         int nbConsecutiveFailures = 0;
         
-        InetAddress listenAddress = null;
-        // A listen address that does not resolve is dropped, so the socket binds on all addresses
-        // instead of failing.
-        if (configuration.getListenAddress() != null)
-        {
-        	try {
-        		listenAddress = InetAddress.getByName( configuration.getListenAddress() );
-        	}
-        	catch( UnknownHostException uhe )
-        	{
-        		listenAddress = null;
-        	}
-        	
-        }
+        InetAddress listenAddress = resolveListenAddress();
+        boolean giveUp = false;
         try
         {
             ServerSocket serverSocket = null;
@@ -84,13 +102,9 @@
                 catch (IOException e)
                 {
                     // The counter resets on each accepted connection, so only failures in a row
-                    // count: with a limit of 3, the third failing accept in a row rethrows, while
-                    // a limit below 1 never gives up.
+                    // count.
                     nbConsecutiveFailures++;
-                    if (configuration
-                            ._getMaxConsecutiveClientConnectionFailures() >= 1
-                            && nbConsecutiveFailures >= configuration
-                                    ._getMaxConsecutiveClientConnectionFailures())
+                    if (hasReachedFailureLimit(nbConsecutiveFailures))
                     {
                         logger.fatal("Got " + nbConsecutiveFailures
                                 + " consecutive failures - giving up");
@@ -105,15 +119,16 @@
             // Reached both when no socket can be bound and when the consecutive failure limit is
             // hit.
             logger.error("Creating a new server socket failed.", e);
-            if (handlersPool != null)
-            {
-                handlersPool.shutdown();
-            }
-            System.exit(-1);
+            giveUp = true;
         }
         finally
         {
             handlersPool.shutdown();
         }
+        // Exiting only after the finally block keeps the pool shutdown in one place.
+        if (giveUp)
+        {
+            System.exit(-1);
+        }
     }
 }
